The Auto-EQ wizard test proves too little about what ends up on the console. After Apply it reads back only the first EQ band's gain, and for the GEQ only the size of the first value, so a lost band or an upside-down GEQ would still pass. It also only ever measures a room that is quiet in the lows and loud in the highs. Check the gain of every fitted EQ band, check both ends of the GEQ with their direction, and cover the opposite room too. Every existing check must hold at least as strictly.

The part of this test that matters most to a user is the last step: the wizard has fitted something, Apply is pressed, and the console has to hold it. That is also where the checks are thinnest. For the parametric EQ only Ch/1/EQ/1/Gain is compared with the fitted curve. For the GEQ only Mix/1/GEQ/1 is read, and it goes through Math.abs before it is compared with 10.

The fitted curve itself is judged well. The mean of the distances between measured value plus EQ response and -35 has to stay below 3 dB, and a curve pointing the wrong way could not manage that. But this judges the curve held in the program, not what was sent. If Apply wrote the first band and dropped the other three, the mean error would be unchanged, the single read-back would match, and the test would pass while the console played a different curve.

The GEQ has no such fit check at all; the lines around its read-back only count 31 values. So the sign lost in Math.abs is a real hole. The lower meters read -45 and the level to reach is -35, so the first GEQ value should be +10. If the wizard wrote -10, the present line computes 10 from it and is satisfied, although the room would end up 20 dB away from the target in the lows. With a signed comparison, 10 is expected and -10 arrives, so the test fails as it should.

The other end of the GEQ deserves the same look. The upper meters read -25, so value 31 should be -10. Reading both ends catches two things the first value alone cannot: a write that stops early, and a single offset applied to all the values. An EQ that lifts everything by 10 would pass at the low end and fail at the high end.

I do not want to assert every GEQ value in between. Near the step at meter 50 the right number depends on how the calculation blends neighbouring points, and I would be pinning an implementation detail. Further from the step the values are probably close to plus or minus 10, but where that stops being true would be a guess. The two ends lie furthest from the transition and follow directly from the measured levels, so those are the ones I name.

For the parametric EQ there is no such difficulty, because the fitted curve supplies the expected number for each band. I can walk over getBands() and compare each gain with the matching address, counting from 1 because the address of the first band ends in EQ/1/Gain. The tolerance stays at 0.1, as it is for the first band today. A band number in the failure message tells me which one went missing.

I keep this to gains. Frequency, width and type would also be worth comparing, but the present lines only show the gain accessor and the gain address. Names and scaling for the others would have to be checked first, and that is a separate step. Gain already answers whether each band was written at all, except for a band whose fitted gain happens to equal what the console held before.

The second gap is the input. There is one spectrum, -45 in the lower half and -25 in the upper half. A wizard that always lifts lows and cuts highs, or that handles boosts properly in only one half of the range, looks perfect against it. Swapping the two levels is the cheapest input that tells these apart: the mean is still (50 × -25 + 50 × -45) / 100 = -35, but every correction changes direction. For the GEQ the first value has to become -10 and the last +10.

I considered a parameterised test over both rooms, and decided against it. The existing method also presses back during a running measurement, checks that the result is not delivered by the measuring thread, and plants a target the console lacks. None of that depends on the shape of the spectrum, and repeating it would only make the run longer. A separate, shorter test that goes straight through the wizard says more clearly what it is for.

That second test needs the same setup, so the shared pieces have to become helpers rather than copies: filling the meters, opening page 47, running a measurement until its thread is gone, computing the mean error, and the two kinds of read-back. The arithmetic does not change. For a point at -45 with an EQ response of +10 the distance is |-45 + 10 + 35| = 0, and in the mirrored room a point at -25 with -10 gives 0 as well. With the same limit of 3 dB, both rooms are held to the same quality.

The measurement helper has to stop at the right moment. The existing test wants params to be null 100 ms after the thread has ended, so the helper must not wait for the result to arrive. It clicks Measure, waits until the thread is seen, then sleeps until it has vanished. The 100 ms pause and the assertNull stay in the first test, and each test then waits on its own for params and for the dialog to close. The cancelled run keeps its own click, since it has to interrupt the thread instead of letting it finish.

Filling the meters keeps its final wait on /meters/3/099, now with whichever level the upper half gets. In the mirrored room that is -45. If it still waited for -25, it would be looking for a value that meter is never given there. The helper takes the low and high level as arguments, so the wait follows from the same number as the writes.

In the new test I set the target index and the filter index to 0 explicitly before the first calculation. The fallback for a missing target is already covered by the first test, and here I only need channel 1 so that the Ch/1 addresses are right. For the GEQ I go back to the reference screen and choose index 32 + 8 + 8 with EQ mode 1, the combination the existing test uses for Mix 1.

One assumption remains open: that the fit is as good for a room loud in the lows as for one quiet in the lows. The problem is a mirror image, so it should be, and if it is not, the new test is showing a weakness in the calculation worth knowing about. I would look there before widening the limit. The opening comment also has to mention the mirrored run, because it summarises what the class covers and would otherwise describe only half of it.

@@ -4,7 +4,8 @@
  * to it, and the result screen writes that EQ back to the console. Along the way the test checks
  * several things: back cancels a running measurement, the result appears only after the UI thread
  * takes it, a missing saved target falls back to index 0, and the reference screen's state lands
- * in a JSON file. The calculation is then repeated for a GEQ.
+ * in a JSON file. The calculation is then repeated for a GEQ. A second test mirrors the step, so
+ * that the wizard has to cut the lows and lift the highs instead.
  */
 package blob.autoeq;
 
@@ -62,23 +63,74 @@
                 .filter(w -> w.visible).reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * Fills meter bank 3 with a step, low in meters 000 to 049 and high in 050 to 099, and waits
+     * until the stand-in holds the whole of it, before any frames are measured.
+     */
+    private static void fillStep(ConsoleLink other, float low, float high) throws Exception {
+        for (int i = 0; i < 100; ++i) {
+            other.sendSet(String.format("/meters/3/%03d", i), i < 50 ? low : high);
+        }
+        consoleValue(other, "/meters/3/099", high);
+    }
+
+    /**
+     * Opens page id 47 and clicks its first child, which must leave an RtaMeasureEffect as the
+     * current screen, or the cast fails.
+     */
+    private static RtaMeasureEffect openMeasure(Harness harness, SessionView view) throws Exception {
+        view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.id == 47).findFirst().orElseThrow());
+        ((ActionButton) ((Panel) harness.ui.content).children().get(0)).click();
+        return (RtaMeasureEffect) harness.ui.currentScreen;
+    }
+
+    /** Starts a measurement and waits for its thread to end on its own, not for the result to arrive. */
+    private static void runMeasurement(Harness harness) throws Exception {
+        button(harness, "Measure").click();
+        harness.until(AutoEqTest::measuring);
+        while (measuring()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Mean absolute distance of measured value plus EQ response from -35 at each point; a -45
+     * point raised by 10 dB, for example, adds |-45 + 10 + 35| = 0.
+     */
+    private static double meanError(blob.analysis.EqCurve fitted, RtaMeasureEffect measure) {
+        float[] eq = fitted.responseAt(measure.params.spectrum);
+        double error = 0;
+        for (int i = 0; i < eq.length; ++i) {
+            error += Math.abs(measure.params.spectrum.points[i].value + eq[i] + 35.0F) / eq.length;
+        }
+        return error;
+    }
+
+    /** Reads the gain of every fitted band back from channel 1 of the console, within 0.1. */
+    private static void assertBandsWritten(ConsoleLink other, blob.analysis.EqCurve fitted) throws Exception {
+        for (int i = 0; i < fitted.getBands().length; ++i) {
+            float gain = fitted.getBands()[i].gain().getValue();
+            String address = String.format("Ch/1/EQ/%d/Gain", i + 1);
+            assertEquals(gain, (Float) consoleValue(other, address, gain), 0.1F, "band " + (i + 1));
+        }
+    }
+
+    /** Reads the first and the last GEQ value of Mix 1 back, sign included. */
+    private static void assertGeqEnds(ConsoleLink other, float first, float last) throws Exception {
+        assertEquals(first, (Float) consoleValue(other, "Mix/1/GEQ/1", first), 0.1F);
+        assertEquals(last, (Float) consoleValue(other, "Mix/1/GEQ/31", last), 0.1F);
+    }
+
     @Test
     void theWizardMeasuresTheRtaFitsTheEqAndAppliesIt() throws Exception {
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "x32");
             SessionView view = harness.connectTo("x32", port);
             try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
-                // Meters 000 to 049 get -45 and 050 to 099 get -25, a 20 dB step whose mean, (50 ×
-                // -45 + 50 × -25) / 100 = -35, is the gain asserted after measuring.
-                for (int i = 0; i < 100; ++i) {
-                    other.sendSet(String.format("/meters/3/%03d", i), i < 50 ? -45.0F : -25.0F);
-                }
-                consoleValue(other, "/meters/3/099", -25.0F); // the stand-in holds the whole step before the frames are measured
-                // Page id 47 is opened and its first child clicked, which must leave an
-                // RtaMeasureEffect as the current screen, or the cast fails.
-                view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.id == 47).findFirst().orElseThrow());
-                ((ActionButton) ((Panel) harness.ui.content).children().get(0)).click();
-                RtaMeasureEffect measure = (RtaMeasureEffect) harness.ui.currentScreen;
+                // A 20 dB step whose mean, (50 × -45 + 50 × -25) / 100 = -35, is the gain asserted
+                // after measuring.
+                fillStep(other, -45.0F, -25.0F);
+                RtaMeasureEffect measure = openMeasure(harness, view);
 
                 // Cancel stops the measuring thread before its 50 frames
                 button(harness, "Measure").click();
@@ -91,14 +143,10 @@
                 assertNull(measure.params);
 
                 // the measurement reaches the step on the UI thread, not on the measuring thread
-                button(harness, "Measure").click();
-                harness.until(AutoEqTest::measuring);
-                // Waits for the measuring thread to end on its own; params still null 100 ms later
-                // shows the thread does not write the result itself, and the next wait needs both
-                // params set and no dialog open.
-                while (measuring()) {
-                    Thread.sleep(10);
-                }
+                runMeasurement(harness);
+                // Params still null 100 ms after the thread has ended shows the thread does not
+                // write the result itself, and the next wait needs both params set and no dialog
+                // open.
                 Thread.sleep(100);
                 assertNull(measure.params);
                 harness.until(() -> measure.params != null && harness.ui.dialogs().isEmpty());
@@ -119,18 +167,10 @@
                 blob.analysis.EqCurve fitted = shown(harness, CurveEditor.class).getCurve();
                 assertEquals(4, fitted.getBands().length);
                 // the fitted EQ brings the 20 dB step to the flat target at the baseline, within a few dB on average
-                float[] eq = fitted.responseAt(measure.params.spectrum);
-                // Mean absolute distance of measured value plus EQ response from -35 at each
-                // point; a -45 point raised by 10 dB, for example, adds |-45 + 10 + 35| = 0.
-                double error = 0;
-                for (int i = 0; i < eq.length; ++i) {
-                    error += Math.abs(measure.params.spectrum.points[i].value + eq[i] + 35.0F) / eq.length;
-                }
+                double error = meanError(fitted, measure);
                 assertTrue(error < 3.0, "mean error " + error);
                 button(harness, "Apply").click();
-                // Only the first band's gain is read back from the console, within 0.1.
-                float first = fitted.getBands()[0].gain().getValue();
-                assertEquals(first, (Float) consoleValue(other, "Ch/1/EQ/1/Gain", first), 0.1F);
+                assertBandsWritten(other, fitted);
 
                 // Back from the result returns to ReferenceScreen, and by then its state is in
                 // screen-49.json with a target curve and target index 0.
@@ -148,10 +188,46 @@
                 button(harness, "Calculate").click();
                 assertEquals(31, shown(harness, GeqView.class).getValues().params.size());
                 button(harness, "Apply").click();
-                // Only the magnitude of the first GEQ value is checked, as Math.abs drops its
-                // sign.
-                assertEquals(10.0F, Math.abs((Float) consoleValue(other, "Mix/1/GEQ/1", 10.0F)), 0.1F);
+                // The lows at -45 are lifted to -35 and the highs at -25 are cut to it.
+                assertGeqEnds(other, 10.0F, -10.0F);
             }
         }
     }
+
+    @Test
+    void aRoomLoudInTheLowsIsCutThereAndLiftedInTheHighs() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "x32");
+            SessionView view = harness.connectTo("x32", port);
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                // The mirrored step has the same mean, so only the direction of the EQ differs.
+                fillStep(other, -25.0F, -45.0F);
+                RtaMeasureEffect measure = openMeasure(harness, view);
+                runMeasurement(harness);
+                harness.until(() -> measure.params != null && harness.ui.dialogs().isEmpty());
+                assertEquals(-35.0F, measure.params.gain, 0.01F);
+
+                // EQ of channel 1
+                button(harness, "Next step").click();
+                ReferenceScreen.ReferenceView reference = (ReferenceScreen.ReferenceView) harness.ui.content;
+                reference.targetIndex.setValue(0, null);
+                reference.filterIndex.setValue(0, null);
+                button(harness, "Calculate").click();
+                blob.analysis.EqCurve fitted = shown(harness, CurveEditor.class).getCurve();
+                double error = meanError(fitted, measure);
+                assertTrue(error < 3.0, "mean error " + error);
+                button(harness, "Apply").click();
+                assertBandsWritten(other, fitted);
+
+                // GEQ of Mix 1
+                harness.ui.back();
+                reference = (ReferenceScreen.ReferenceView) harness.ui.content;
+                reference.targetIndex.setValue(32 + 8 + 8, null);
+                reference.eqModeIndex.setValue(1, null);
+                button(harness, "Calculate").click();
+                button(harness, "Apply").click();
+                assertGeqEnds(other, -10.0F, 10.0F);
+            }
+        }
+    }
 }
